The shows and compilations screen always opens on the shows tab, so a caller that wants to lead the user to compilations has no way to do so. Let callers choose the starting tab when they create the screen. Existing callers, and screens restored from earlier saved state, must still start on shows. When grouped by object the tabs are hidden, so that choice must be ignored there.

A tab the user has already picked must win over the caller's choice. Today that pick is lost if the screen is restored and saved again before its view is built; it must survive that too.

The starting page is decided in one expression in configureTabLayout: currentTab if it is set, otherwise the STATE_CURRENT_TAB value from the saved bundle, otherwise zero through orZero. On a first opening, currentTab is null and there is no bundle, so the result is always 0, the shows tab. newInstance takes only titleRes, id and showsBy, so a caller has no input that could influence that number. The need is therefore a fourth input, and a clear order of precedence between it and the two sources that already exist.

The order I want is the user's own tab first, then the caller's request, then shows. The first of these already works while the same fragment instance lives, because currentTab is a field and outlasts a rebuilt view. It also works for a simple restore, where the bundle is read while the view is being created. It does not work in one case, and that case matters more once a caller can ask for compilations.

The bundle is only consulted from onViewCreated, and its value is handed to setTabSegmentItems without being assigned to currentTab. onSaveInstanceState writes the key only when currentTab is not null. A fragment that is restored underneath another screen can be saved again before its view is ever created. At that moment currentTab is still null, nothing is written, and the index from the earlier bundle is gone.

With values: suppose the user is on compilations and the bundle holds STATE_CURRENT_TAB equal to 1. The process is recreated with this screen in the back stack, and the state is saved again before the user returns to it. With the present code the new bundle has no such key, so the next instance gets 0 and shows the wrong tab. If the caller's request were simply placed at the end of the existing expression, the same loss would land the user on the requested tab instead, which is just as wrong.

The cure is to read the saved index in onCreate and put it in currentTab. In the same example, currentTab becomes 1 as soon as the fragment is created, onSaveInstanceState writes 1 again, and the tab survives any number of restores without a view. I check containsKey before calling getInt, because an absent key would otherwise read as 0 and look like a deliberate choice of shows, which would override the caller's request. I also fill currentTab only when it is null, so the in-memory value keeps its precedence over the bundle as it does now.

An alternative is to leave the bundle handling in onViewCreated and assign currentTab there. That would not help, since the problem is exactly that onViewCreated may not run between two saves. Another is to write the resolved starting tab into the bundle on every save, even when nobody has selected anything. I prefer to keep the key absent in that case, because the arguments are preserved with the fragment and give the same answer again.

For the request itself I add a parameter to newInstance of the existing type CompilationShowsSegments, defaulting to SHOWS. The enum already names the two tabs, so callers do not have to pass a bare page number. The default keeps the three-argument call used by ShowsAndCompilationsScreen compiling, and it still opens shows. A separate factory function would duplicate the argument bundle for the sake of one value.

The value goes into the arguments as the ordinal, which is how the ShowsBy value is stored next to it. The items handed to setTabSegmentItems are CompilationShowsSegments.values() in declaration order, so the ordinal is also the index of the tab: SHOWS is 0 and COMPILATION is 1. The pager adapter probably uses the same order, since the selected page index is already fed back into the same call. Because the declaration order now carries this meaning for arguments as well as saved state, I state it in a comment on the enum.

The existing arg helper throws when a key is missing. That is right for the title, the id and the grouping, but not for this one. Arguments are restored along with the fragment, so a screen saved by a version of the app without this key would crash on return if the new key were required. I add a sibling helper that falls back to a default when the key is absent. It still casts in the same way as arg, so a value of the wrong type fails instead of being silently replaced.

The grouping by object needs its own rule. When showsBy resolves to ShowsBy.OBJECT, setTabsVisibility(false) hides the tabs, and a user sent to compilations would have no visible control to go back to shows. I therefore ignore the request for that grouping and start on SHOWS. A restored or remembered page is still honoured there, exactly as today, because the rule applies only to the caller's request. The check is needed twice in configureTabLayout, so it becomes a local value.

I also resolve the starting tab at the top of configureTabLayout, before the page listener is attached. At present the expression is evaluated after addOnPageSelectedListener, so a page reported synchronously during setup could set currentTab to 0 and win over the saved index. I do not know that the tab container does this, but the request would be exposed to the same risk, and computing the value first removes the question at no cost.

Take a second example: a caller passes COMPILATION with a grouping other than OBJECT, and there is no saved state. currentTab is null, initialTab reads 1, and setTabSegmentItems receives 1. If the user then selects shows, the listener sets currentTab to 0, and a rebuilt view or a restored instance starts on 0 despite the request. With the OBJECT grouping, the same call on a first opening gives 0.

The saved format does not change. STATE_CURRENT_TAB keeps its name and its Int value, so existing bundles are read as before. The key is now used in three places, so I make it a private constant with the same text. The comments on currentTab, on saving and at the top of the file describe the old lookup and have to be corrected, and the orZero import has no remaining use.

Tests should pin down the precedence. A first opening without a request starts on 0 and one with COMPILATION starts on 1, except for OBJECT, which starts on 0. A saved 0 beats a request for compilations, which guards the containsKey check. Restoring a bundle with 1 and saving again without creating a view must write 1. Finally, arguments without the new key must open shows without an exception. The one thing to confirm when building is that BaseMvpFragment leaves onCreate open to overriding, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen with a top bar and a two-tab pager of shows and compilations for one id; the
- * title, id and grouping arrive as arguments set by newInstance. When the view is created, it
- * builds the pager adapter, tracks the selected page in currentTab and restores the tab from that
- * field or the saved bundle, while back presses go to the presenter. When the grouping is
- * ShowsBy.OBJECT, the tabs are hidden and the top bar divider is shown instead.
+ * title, id, grouping and initial tab arrive as arguments set by newInstance. The last selected
+ * page is tracked in currentTab, which is restored from the saved bundle when the fragment is
+ * created. When the view is created, it builds the pager adapter and opens the tab from that field,
+ * or else the initial tab, while back presses go to the presenter. When the grouping is
+ * ShowsBy.OBJECT, the tabs are hidden, the top bar divider is shown instead and the initial tab is
+ * ignored.
  */
 package com.mirarel.features.showsandcompilations
 
@@ -20,13 +22,18 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.core.stuffs.contorls.ResourceSegmentItem
 import com.core.stuffs.contorls.SegmentItemWidthMode
-import com.core.stuffs.numbers.orZero
 import com.veltario.basemvp.BaseMvpFragment
 import com.quararo.ticketsries.databinding.FragmentShowsAndCompilationsBinding
 import com.quararo.ticketsries.navigation.ShowsBy
 import com.mirarel.R
 
 import kotlinx.parcelize.Parcelize
+
+// Lazily reads a fragment argument that may be absent, falling back to the default only then; a
+// wrong type still fails the cast.
+private inline fun <reified T> Fragment.optionalArg(key: String, default: T): Lazy<T> = lazy {
+    (arguments?.get(key) ?: default) as T
+}
 
 // Lazily reads a required fragment argument, failing if it is absent.
 private inline fun <reified T> Fragment.arg(key: String): Lazy<T> = lazy {
@@ -44,8 +51,9 @@
         scope.getInstance(ShowsAndCompilationsPresenter::class.java)
 
     /**
-     * Index of the last selected page, null until the pager reports one; it lives on the fragment,
-     * so it outlasts a rebuilt view while the instance is kept.
+     * Index of the last selected page, null until the pager reports one or onCreate restores one;
+     * it lives on the fragment, so it outlasts a rebuilt view while the instance is kept. It always
+     * takes precedence over [initialTab].
      */
     private var currentTab: Int? = null
 
@@ -59,9 +67,26 @@
 
     private val showsBy: Int by arg("SHOWS_BY")
 
+    /**
+     * Index of the page to open while none has been selected or restored. Arguments restored from
+     * an older state may lack the key, which means the shows tab.
+     */
+    private val initialTab: Int by optionalArg("INITIAL_TAB", CompilationShowsSegments.SHOWS.ordinal)
+
 
     private val compilationShowsTicket: FragmentShowsAndCompilationsBinding
             by bind.stuff { FragmentShowsAndCompilationsBinding.bind(requireView()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment in the back stack may be saved again
+        // before its view is created, and the tab has to be written to that state as well.
+        if (currentTab == null) {
+            currentTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+                ?.getInt(STATE_CURRENT_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shows_and_compilations, container, false)
@@ -73,23 +98,28 @@
             presenter.onBackClick()
         }
 
-        configureTabLayout(savedInstanceState)
+        configureTabLayout()
 
     }
 
-    private fun configureTabLayout(savedInstanceState: Bundle?) {
+    private fun configureTabLayout() {
+
+        val tabsHidden = ShowsBy.OBJECT == ShowsBy.getById(showsBy)
+        // Without visible tabs the user could not switch back from a requested tab, so the request
+        // is ignored then. Resolved before the listener is attached, so that a page reported during
+        // the setup cannot replace the tab to open.
+        val startTab = currentTab
+            ?: if (tabsHidden) CompilationShowsSegments.SHOWS.ordinal else initialTab
 
         val containerTabLayout = compilationShowsTicket.containerTabLayout
         containerTabLayout.setAdapter(ShowsAndCompilationsAdapter(id, showsBy, childFragmentManager, lifecycle))
         containerTabLayout.addOnPageSelectedListener { currentTab = it }
-        // Prefers the in-memory tab, then the saved index; when the bundle lacks the key,
-        // Bundle.getInt yields 0, which is the shows tab.
         containerTabLayout.setTabSegmentItems(
             CompilationShowsSegments.values().toList(),
-            currentTab ?: savedInstanceState?.getInt("STATE_CURRENT_TAB").orZero()
+            startTab
         )
 
-        if(ShowsBy.OBJECT == ShowsBy.getById(showsBy)) {
+        if(tabsHidden) {
             containerTabLayout.setTabsVisibility(false)
             compilationShowsTicket.topBar.setDividerVisibility(true)
         }
@@ -97,12 +127,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the tab only once a page has been selected; otherwise restoring falls back to the
-        // missing-key default.
-        currentTab?.let { outState.putInt("STATE_CURRENT_TAB", it)}
+        // Writes the tab only once a page has been selected or restored; otherwise the key stays
+        // absent and the restored fragment starts from its arguments again.
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it)}
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The tabs in page order: the ordinal of an entry is the page index that the arguments and the
+     * saved state hold, so the order of the entries must not change.
+     */
     @Parcelize
     enum class CompilationShowsSegments (
         override val id: Int,
@@ -126,7 +160,18 @@
 
     companion object {
 
-        fun newInstance(@StringRes titleRes: Int, id: Long, showsBy: ShowsBy) =
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
+        /**
+         * Creates the screen, opened on [initialTab] until the user selects another tab. The
+         * initial tab is ignored for [ShowsBy.OBJECT], which hides the tabs and starts on shows.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            id: Long,
+            showsBy: ShowsBy,
+            initialTab: CompilationShowsSegments = CompilationShowsSegments.SHOWS
+        ) =
             ShowsAndCompilationsFragment().apply {
 
                 arguments = Bundle().apply {
@@ -136,6 +181,8 @@
                     // Stored as the enum ordinal, which both this fragment and the adapter pass to
                     // ShowsBy.getById.
                     putInt("SHOWS_BY", showsBy.ordinal)
+                    // The ordinal is also the index of the page to open.
+                    putInt("INITIAL_TAB", initialTab.ordinal)
 
                 }
             }
